The agent application tests cover an approved and a refused application as the screen shows them on opening. A waiting application, though, is only checked in the moment after submitting, on the very screen that sent it. An applicant who leaves and comes back later is the ordinary case, and nothing would fail if that person were shown the empty form again and invited to apply twice. Please cover it: after a valid application is sent and the screen is closed, opening it again must show the invitation progress and not the form. The existing checks must all stay.

The header of this test class describes the coverage well enough to show the hole. The first test submits the form and checks the switch to the pending progress view, while two others sign in with accounts whose stored application is already approved or refused. So two of the three states are read from the server when the screen opens, and the third is only seen as the tail of a submission.

Those are two different routes into the same view. After a submission the screen can move to the progress section simply because the submit call succeeds. On opening, it has to ask for the stored application and choose a section from the answer. A mistake in that second choice, such as treating a waiting application like no application at all, leaves every present check about pending content, because the screen under test is never closed and opened again.

Take the account 13800138000. Under the present lines the flow is: fill the fields, tap apply_agent_btn, see the progress, end. If a fresh ApplyAgentActivity wrongly shows the form for this account, nothing here notices. With the new case, the same account submits, the first screen finishes, and a second one opens; it must reach the text "已邀请0人 还差10人", with apply_agent_pro_ll VISIBLE and apply_edit_ll GONE. A screen that falls back to the form never gets that text, so the wait fails.

I could save the trouble of filling the form by putting a waiting application straight into the test store. That means writing down the stored fields and the value that marks an application as waiting, and I would be guessing at both. A record made by hand could also differ from what the server really keeps after a submission, which is the very thing the reopened screen reads. Going through the form keeps the test honest about that.

Another choice is to append the reopening to the end of the first test. That test already walks the validation toasts in order and compares the stored record, so a failure in reopening would be reported under a name about applying. A separate case with its own name says at once which promise is broken, and it can fill the fields in one go without stopping at each toast.

The price of a separate case is that the address and the category have to be chosen twice. The address part is the long one: it captures the request for AddressSelectionActivity, launches the picker by hand, waits for each list level, and hands the result back through the shadow. Copying that would leave two versions to keep in step, so I move it into pickAddress, and the dialog steps into pickCategory. They stay apart because the first test must submit between them to see "请输入手机号码" and "请输入产品类别".

The move must not weaken the first test. Each helper keeps its closing assertion, so after pickAddress the field still has to read "杭州市", and after pickCategory it still has to read "设计". In the first test the calls sit exactly where the steps stand now, after the "请选择地址" toast and after the "请输入产品类别" toast, so the order of taps and checks is the same. The remark that this category is expected to be stored as categoryId 3 stays beside the call, since it explains a check in that test and has nothing to do with the picking itself.

For reopening I launch ApplyAgentActivity with the intent of the first screen, using the same launch helper that already starts the picker. This gives a new instance with no view state carried over, and the same extras as the entry used, if there are any. It does not tap the menu entry a second time; the first opening already goes through openFromMe, so the path from the me tab is exercised once, which is enough for this purpose.

Timing needs some care. The new case waits for the progress text on the first screen before finishing it, because closing right after the tap could race the submission and make the second screen load too early. On the second screen it waits for the text again and only then compares the visibilities. The text and the sections are probably set in the same callback, which still has to be checked in the activity; if they are not, the wait would have to look at the section first.

The expected progress is zero invited with ten to go, because nobody is invited between the two openings. Pinning the exact text on both screens also shows that the count survives the reopening, which a visibility check alone would miss. I use a neutral applicant name, since this case does not compare the stored record. Finally, the header lists the tests in order, so it gains a sentence about the second one; otherwise its account of the class would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the agent application flow in ApplyAgentActivity against the test server. The first test
  * walks the form's validation toasts in field order, fills name, city, phone and category,
- * submits, then checks the stored application and the switch to the pending progress view. Two
+ * submits, then checks the stored application and the switch to the pending progress view. The
+ * second submits, closes the screen and expects the same progress when it is opened again. Two
  * others sign in with accounts whose stored application is approved or refused and check the
  * dashboard or the refusal text. The last taps feed banners: the one without a link must do
  * nothing, while the agent link opens AttractInvestmentActivity, whose submit starts the
@@ -57,17 +58,8 @@
         assertEquals(toast, latestToast());
     }
 
-    @Test
-    public void applyWithCategoryNameCityAndPhoneThenPending() {
-        ApplyAgentActivity agent = openFromMe("13800138000");
-        // The edit form appears only after the application status has loaded.
-        waitUntil(() -> agent.findViewById(R.id.apply_edit_ll).getVisibility() == View.VISIBLE);
-        // Expected validation order: name, address, phone, category; each toast appears once the
-        // fields before it are filled.
-        submitExpecting(agent, "请输入帖子标题");
-        ((TextView) agent.findViewById(R.id.apply_agent_name)).setText("李晓梅");
-        submitExpecting(agent, "请选择地址");
-
+    /** Chooses 浙江省 → 杭州市 in the address picker and hands the result back to the form. */
+    private void pickAddress(ApplyAgentActivity agent) {
         click(agent, R.id.apply_agent_address);
         Intent request = waitForStarted(AddressSelectionActivity.class);
         // The picker is launched by hand from the captured intent, and its result is delivered
@@ -81,15 +73,34 @@
         tap(list, "杭州市");
         shadowOf(agent).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertEquals("杭州市", text(agent, R.id.apply_agent_address));
+    }
+
+    /** Chooses 设计 in the category dialog. */
+    private void pickCategory(ApplyAgentActivity agent) {
+        click(agent, R.id.apply_agent_type);
+        tap(dialogView(), "设计");
+        tap(dialogView(), "确定");
+        assertEquals("设计", text(agent, R.id.apply_agent_type));
+    }
+
+    @Test
+    public void applyWithCategoryNameCityAndPhoneThenPending() {
+        ApplyAgentActivity agent = openFromMe("13800138000");
+        // The edit form appears only after the application status has loaded.
+        waitUntil(() -> agent.findViewById(R.id.apply_edit_ll).getVisibility() == View.VISIBLE);
+        // Expected validation order: name, address, phone, category; each toast appears once the
+        // fields before it are filled.
+        submitExpecting(agent, "请输入帖子标题");
+        ((TextView) agent.findViewById(R.id.apply_agent_name)).setText("李晓梅");
+        submitExpecting(agent, "请选择地址");
+
+        pickAddress(agent);
         submitExpecting(agent, "请输入手机号码");
         ((TextView) agent.findViewById(R.id.apply_agent_phone)).setText("13800138000");
         submitExpecting(agent, "请输入产品类别");
 
-        click(agent, R.id.apply_agent_type);
         // Category 设计 is expected to be stored as categoryId 3.
-        tap(dialogView(), "设计");
-        tap(dialogView(), "确定");
-        assertEquals("设计", text(agent, R.id.apply_agent_type));
+        pickCategory(agent);
         click(agent, R.id.apply_agent_btn);
 
         // The application is looked up under userId 2, the id this account has in the test store.
@@ -103,6 +114,26 @@
         // The pending state shows the progress section and hides the form.
         assertEquals(View.VISIBLE, agent.findViewById(R.id.apply_agent_pro_ll).getVisibility());
         assertEquals(View.GONE, agent.findViewById(R.id.apply_edit_ll).getVisibility());
+    }
+
+    @Test
+    public void pendingApplicationShownWhenReopened() {
+        ApplyAgentActivity first = openFromMe("13800138000");
+        waitUntil(() -> first.findViewById(R.id.apply_edit_ll).getVisibility() == View.VISIBLE);
+        ((TextView) first.findViewById(R.id.apply_agent_name)).setText("测试申请人");
+        pickAddress(first);
+        ((TextView) first.findViewById(R.id.apply_agent_phone)).setText("13800138000");
+        pickCategory(first);
+        click(first, R.id.apply_agent_btn);
+        // The submission must be through before the screen is left.
+        waitUntil(() -> "已邀请0人 还差10人".equals(text(first, R.id.apply_agent_ok_size)));
+        first.finish();
+
+        // A new screen knows only what the server has stored.
+        ApplyAgentActivity again = launch(ApplyAgentActivity.class, first.getIntent());
+        waitUntil(() -> "已邀请0人 还差10人".equals(text(again, R.id.apply_agent_ok_size)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.apply_agent_pro_ll).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.apply_edit_ll).getVisibility());
     }
 
     @Test
